The subtopics panel beside a topic can only move the reader forward to one subtopic's anchor. Once they have jumped to a subtopic, nothing in the panel takes them back to the start of the topic page. The only ways back are scrolling the whole page or reopening the topic.

Tapping the "subtopics in …" header should load the active screen's page again without any anchor, so the reader lands at the top. This should work on the Topic, QuickFacts, Symptom and Injury screens. Tapping a subtopic or child must keep working exactly as it does today.

Today the panel's only navigation goes through loadTopicUrl(anchor). Each of its four branches checks `anchor!=null`, the matching static fragment instance and HomeActivity.mCurntTabFragm. It then strips any existing `#…` from the web view's current URL and loads `current_url + "#" + anchor`. The group and child click listeners feed it getUniqueID(). The header tabTopicsTxt is only ever given text and has no click handler. So the panel offers no way to move back to the top of the topic once an anchor has been loaded.

The header is the natural place for this. It already names the topic ("subtopics in" plus the title), and it sits above the list. Tapping it should mean "go to this topic itself". The URL work is already there: every branch computes the fragment-free `current_url` before appending the anchor. What is missing is a way to load that base URL as it is.

The obvious shortcut would be to call loadTopicUrl(null) from the header and drop the `anchor!=null` checks. That would quietly change today's behaviour. A subtopic whose getUniqueID() is null currently leaves the web view where it is when tapped, and with that shortcut it would suddenly jump the page to the top. I don't want subtopic taps to change at all. So loadTopicUrl keeps its signature and its null-means-ignore rule, and only forwards non-null anchors. The existing per-screen logic moves into a private method, moveActiveWebView, which treats a null anchor as "no fragment". The header gets a small loadTopicStart that calls it with null. That way each caller states its intent explicitly, and the null convention stays private to one method.

Inside the moved method, the four conditions lose the `anchor!=null &&` prefix, because loadTopicUrl, the private entry point for anchors, now does that check. Each loadUrl call becomes `anchor != null ? current_url + "#" + anchor : current_url`. The fragment stripping stays as it is, so the base URL is always clean. The javadoc that explains why at most one web view changes per tap moves with the branches, and gains a sentence about the null anchor. loadTopicUrl gets its own short comment describing the ignore rule it now enforces.

The header listener is set only inside the `mChapterChildPosition!=-1` block, right after the header text is filled in. When no topic matched, the header is blank and gets no listener, so tapping empty space does nothing. loadViews runs once per created view, and tabTopicsTxt comes from the fresh view, so no stale listener can survive a recreation.

Here are two examples. The Topic screen shows `page.html#s2`. Tapping a group with id `s5` gives `page.html#s5` now and afterwards. Tapping the header does nothing now. Afterwards the `#s2` is cut off and `page.html` is loaded, which shows the page from the top. If the URL has no fragment, the header tap loads the same URL again, which also ends at the top. That is acceptable for a "back to start" action. If mCurntTabFragm is "Symptom" but SymtomsSubTopicFragment.symTopicFragm is null, no branch runs, exactly as for anchors today.

Failure handling stays as before. A null getUrl() or a null mCurntTabFragm still throws inside the try in the moved method, and the catch prints it. So a header tap on a screen in a bad state has no effect, just like an anchor tap. No new imports are needed, because View already provides OnClickListener. TabMainFragment only constructs the fragment, so nothing outside this class sees any change.

A test should pin down several cases for each of the four screen names: a header tap loads the fragment-free URL; a group tap with an anchor still loads `base#anchor`; and a group whose unique id is null leaves the web view's URL untouched. It should also check that no header listener is attached when the topic index is -1.

@@ -163,6 +163,14 @@
 
                 tabTopicsTxt.setText(String.format("%s%s", getString(R.string.subtopicsin) + " ", mainGroupChildTopics.getTitle())); //Populate Topic Title
 
+                // Tapping the header returns the active web view to the start of the topic.
+                tabTopicsTxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadTopicStart();
+                    }
+                });
+
                 // Group index i equals the subtopic's position in chapterList, so subList keys
                 // line up with group positions. Subtopics without children get no map entry.
                 for (int i = 0; i < mainGroupChildTopics.getSubTopics().size(); i++) {
@@ -205,12 +213,31 @@
 
 
     /**
+     * Loads the given subtopic anchor in the active screen's web view. A null anchor is ignored,
+     * so a subtopic without a unique id leaves the page where it is.
+     */
+    private void loadTopicUrl(String anchor){
+        if(anchor!=null){
+            moveActiveWebView(anchor);
+        }
+    }
+
+    /**
+     * Loads the active topic page without any anchor, so a tap on the header returns to the top
+     * of the topic.
+     */
+    private void loadTopicStart(){
+        moveActiveWebView(null);
+    }
+
+    /**
      * Each branch runs only when its screen's static instance exists and mCurntTabFragm names that
-     * screen. Since the names differ, at most one web view is updated per tap.
-     */
-    private void loadTopicUrl(String anchor){
+     * screen. Since the names differ, at most one web view is updated per tap. A null anchor loads
+     * the page without a fragment.
+     */
+    private void moveActiveWebView(String anchor){
         try{
-            if(anchor!=null && TopicsFragment.topicFragm!=null && HomeActivity.mCurntTabFragm.equals("Topic")){
+            if(TopicsFragment.topicFragm!=null && HomeActivity.mCurntTabFragm.equals("Topic")){
                 String current_url = TopicsFragment.topicFragm.topicWebView.getUrl();
 
                 // Any existing fragment is cut off before the new anchor is added. For example,
@@ -219,11 +246,11 @@
                     current_url = current_url.split("\\#")[0];
                 }
 
-                TopicsFragment.topicFragm.topicWebView.loadUrl(current_url + "#" + anchor);
-
-            }
-
-            if(anchor!=null && QuickFactsTopicsFragment.topicFragm!=null && HomeActivity.mCurntTabFragm.equals("QuickFacts")){
+                TopicsFragment.topicFragm.topicWebView.loadUrl(anchor != null ? current_url + "#" + anchor : current_url);
+
+            }
+
+            if(QuickFactsTopicsFragment.topicFragm!=null && HomeActivity.mCurntTabFragm.equals("QuickFacts")){
 
                 String current_url = QuickFactsTopicsFragment.topicFragm.topicWebView.getUrl();
 
@@ -231,29 +258,29 @@
                     current_url = current_url.split("\\#")[0];
                 }
 
-                QuickFactsTopicsFragment.topicFragm.topicWebView.loadUrl(current_url + "#" + anchor);
-
-            }
-
-            if(anchor!=null && SymtomsSubTopicFragment.symTopicFragm!=null && HomeActivity.mCurntTabFragm.equals("Symptom")){
+                QuickFactsTopicsFragment.topicFragm.topicWebView.loadUrl(anchor != null ? current_url + "#" + anchor : current_url);
+
+            }
+
+            if(SymtomsSubTopicFragment.symTopicFragm!=null && HomeActivity.mCurntTabFragm.equals("Symptom")){
                 String current_url = SymtomsSubTopicFragment.symTopicFragm.symSubWebView.getUrl();
 
                 if(current_url.contains("#")){
                     current_url = current_url.split("\\#")[0];
                 }
 
-                SymtomsSubTopicFragment.symTopicFragm.symSubWebView.loadUrl(current_url+"#"+ anchor);
-
-            }
-
-            if(anchor!=null && InjuryFragment.injuryFragm!= null && HomeActivity.mCurntTabFragm.equals("Injury")){
+                SymtomsSubTopicFragment.symTopicFragm.symSubWebView.loadUrl(anchor != null ? current_url+"#"+ anchor : current_url);
+
+            }
+
+            if(InjuryFragment.injuryFragm!= null && HomeActivity.mCurntTabFragm.equals("Injury")){
                 String current_url = InjuryFragment.injuryFragm.injuryWebView.getUrl();
 
                 if(current_url.contains("#")){
                     current_url = current_url.split("\\#")[0];
                 }
 
-                InjuryFragment.injuryFragm.injuryWebView.loadUrl(current_url + "#" + anchor);
+                InjuryFragment.injuryFragm.injuryWebView.loadUrl(anchor != null ? current_url + "#" + anchor : current_url);
 
             }
 
